Calling an animation function again on a view that is still animating leaves both animations running. When an emoji is tapped twice quickly, the first bounce puts the normal picture back while the second is still stretching the view. Endless animations simply pile up. A later call should take over from the earlier one whenever both drive the same properties of the same view, even if a different function started it. The click picture should stay until the last bounce is over. First calls must look and time exactly as they do now.

The header comment already admits the weakness: calling a function twice on the same view starts a second animator next to the first. Nothing is returned to the caller, so nobody outside can cancel the earlier one either. Whatever handles a repeated call therefore has to live here, where the animators are built and started.

The case a user can actually see is the click bounce. The function bounce sets clickImage, then starts a 400 ms animator whose onAnimationEnd sets image. Each tap builds its own animator and listener, and no listener knows about a later tap. Take taps at 0 ms and 300 ms. The first animator ends at about 400 ms and puts the normal picture back, while the second goes on stretching the view until about 700 ms. For the last 300 ms or so the view bounces with the wrong picture.

The endless animations have a quieter form of the same fault. The helper repeat sets repeatCount to INFINITE, so an animator started there never ends by itself. A second call for the same view adds another one that also runs without end, and every further call adds one more. They all write the same properties on each frame, which is wasted work at best. The one-shot turn and the sweep overlap in the same way, only for 1 s and 2 s at most.

The platform already has a tool for this. An ObjectAnimator with auto-cancel switched on cancels, when it starts, any other running animator that has the same target and the same properties, provided the other one has auto-cancel on as well. That last condition matters: setting the flag in bounce alone or in repeat alone would cover only part of the file. I want one small private helper that sets the flag and starts, with all four places that start an animator going through it.

The alternative is to keep a map from view to running animator and cancel by hand. That needs weak references so that views are not held, cleanup when an animator ends, and a key for the property on top of the view, because one view can rightly have a drift and a bounce at once. The platform check already compares both target and properties, so I see no reason to rebuild it. Ignoring a second call while the first runs would also be simple, but it would make a quick second tap do nothing, and it would drop a new duration passed to an endless animation.

Auto-cancel by itself does not repair the picture, and here the order of events is the trap. Cancelling an animator also runs its onAnimationEnd, as the comment in bounce says. If clickImage were still set before the start, the new start would cancel the old bounce, the old listener would set image, and the second bounce would run entirely with the normal picture. That is worse than today. So the click picture has to be set after the cancel, and onAnimationStart is the right moment for it, because it runs once the earlier animator has been dealt with.

With no start delay, onAnimationStart is called inside start itself, so the swap still happens in the same call as the tap and a single tap looks as it does now. With taps at 0 ms and 300 ms the new sequence at 300 ms is: the first bounce is cancelled, its listener sets image, then the second listener sets clickImage. No frame is drawn in between. The first animator has nothing left to do at 400 ms, and the normal picture returns at about 700 ms, when the second bounce ends.

The delay in repeat needs a thought. The cancel happens when start is called, not when the delay has passed. MainActivity starts one star with a duration of 3000 and a delay of 4000. If that same call were made again in mid-pass, the old fade would stop at once, and the star would hold its current value for 4 s before starting over. I accept that, since the delay then means what it says, but it belongs in the comment on repeat. A first call has nothing to cancel, so it keeps its timing.

Matching goes by property, not by function, and that has one consequence worth writing down. A sweep through ufoAnimation on a view that already has an endless drift on TRANSLATION_X alone will now end that drift, where today the drift carries on afterwards. MainActivity uses ufoAnimation on its own view, ivUFO, so it is not affected. An animator that drives two properties does not match one that drives only one of them, so those two still run side by side.

The header sentence becomes false and has to be rewritten, and the comments on the turn and the sweep should say that a repeated call starts over. Signatures stay as they are, and the public functions still return nothing.

A test should pin down the picture first: two bounces 300 ms apart on one ImageView, with clickImage still shown after the first would have ended and image shown after the second ends. A single bounce should show clickImage straight after the call and image at its end. For the endless case, two calls on one view should leave only the second animator running, while a drift and a bounce on the same view should both survive.

@@ -3,7 +3,10 @@
  * through one shared helper, one-shot spins and sweeps, and a click bounce that swaps an
  * ImageView's picture for as long as the bounce lasts. Each public function builds its animator,
  * starts it at once and returns nothing, so no caller ever holds the animator to cancel it.
- * Calling a function twice on the same view starts a second animator next to the first.
+ * Calling a function again on a view that it still animates cancels the earlier animator, and the
+ * new one takes over. The match is made on the view and the exact set of properties, not on the
+ * function: two functions that drive the same property replace each other, while animators on
+ * different properties of one view run side by side.
  */
 package com.dralevan.utils
 
@@ -23,9 +26,24 @@
 object AnimUtils {
   
   /**
+   * Starts the animator and cancels the one that still drives the same properties of the same
+   * view, so a repeated call never leaves two of them running. The platform cancels only animators
+   * that have auto-cancel switched on themselves, so every start in this object goes through here.
+   * The cancel comes first: onAnimationEnd of the earlier animator has already run by the time
+   * onAnimationStart of this one is called.
+   */
+  private fun ObjectAnimator.startAlone() {
+    setAutoCancel(true)
+    start()
+  }
+  
+  /**
    * All holders drive the one view together and share one duration and delay; with REVERSE every
    * second pass runs the values backwards, so a duration of 1000 gives 2 s from the start value to
    * the end value and back.
+   *
+   * An earlier animator is cancelled at the call, not after the delay, so on a repeated call the
+   * view holds the value it had reached until the delay is over.
    */
   private fun repeat(view: View, duration: Long, delay: Long, vararg values: PropertyValuesHolder) {
     ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
@@ -34,7 +52,7 @@
       // An INFINITE count means the animator never ends by itself and runs until it is cancelled.
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
-      start()
+      startAlone()
     }
   }
   
@@ -67,16 +85,19 @@
   
   /**
    * Plays one full turn in 1 s, only once, and leaves rotation at 360, which looks the same as 0.
+   * A call during the turn starts it over from 0.
    */
   fun satelliteAnimation(view: View) =
-    ObjectAnimator.ofFloat(view, View.ROTATION, 0F, 360F).setDuration(1000).start()
+    ObjectAnimator.ofFloat(view, View.ROTATION, 0F, 360F).setDuration(1000).startAlone()
   
   /**
    * The keyframes are spaced evenly by fraction, so each of the three legs (0 to 400, 400 to -400,
-   * -400 to 0) gets a third of the 2 s, and the middle leg covers 800 px.
+   * -400 to 0) gets a third of the 2 s, and the middle leg covers 800 px. A call during the sweep
+   * starts it over from 0, and an endless drift on TRANSLATION_X alone is ended by it.
    */
   fun ufoAnimation(view: View) =
-    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0F, 400F, -400F, 0F).setDuration(2000).start()
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0F, 400F, -400F, 0F).setDuration(2000)
+      .startAlone()
   
   fun bottomEmojiClickAnimation(view: ImageView, clickImage: Int, image: Int) =
     bounce(view, View.SCALE_Y, clickImage, image)
@@ -85,18 +106,22 @@
     bounce(view, View.SCALE_X, clickImage, image)
   
   /**
-   * Shows clickImage while the view stretches along one axis and back, then image again.
+   * Shows clickImage while the view stretches along one axis and back, then image again. A tap
+   * during the bounce starts it over, and clickImage stays until the last bounce is over.
    */
   private fun bounce(view: ImageView, axis: Property<View, Float>, clickImage: Int, image: Int) {
-    // The picture is set before the start, so the swap shows on the same frame as the tap.
-    view.setImageResource(clickImage)
     ObjectAnimator.ofFloat(view, axis, 1F, 1.3F, 1F).apply {
       duration = 400
       addListener(object : AnimatorListenerAdapter() {
+        // Set here and not before the start: starting cancels an earlier bounce, whose end puts
+        // the normal picture back. Without a delay this runs inside start(), so the swap still
+        // shows on the same frame as the tap.
+        override fun onAnimationStart(animation: Animator) = view.setImageResource(clickImage)
+        
         // onAnimationEnd also runs after a cancel, so the normal picture returns then too.
         override fun onAnimationEnd(animation: Animator) = view.setImageResource(image)
       })
-      start()
+      startAlone()
     }
   }
 }
